The custom view of a dialog does not reliably follow what the caller asked for. When setView is called more than once on a builder, an earlier layout can win over a later one. A layout passed with a null post-processor is silently dropped, and a second create() reuses the container of the first dialog. The latest setView call of any kind should decide what is shown, a null post-processor should mean the view is shown as it is, and a layout resource should work for every dialog created. Setting a view should also keep this builder's type when chaining.

The builder keeps three pieces of state for a custom view: mViewPostProcessor, mCustomLayoutResId and mCustomLayoutView. It also holds one FrameLayout, made in the constructor. Each setView overload with a post-processor writes two of the three fields and leaves the remaining one alone, and create() then has to work out from the leftovers what was meant. That is the root of most of the trouble here.

Take setView(R.layout.a, p1) followed by setView(v, p2) on the same builder. After the second call mViewPostProcessor is p2 and mCustomLayoutView is v, but mCustomLayoutResId still holds R.layout.a. In create() the resource id is not null, so the layout is inflated and assigned over mCustomLayoutView. p2 receives the view from R.layout.a, and v never appears. With the new code the second call sets mCustomLayoutResId to null, so create() starts from v, skips the inflation and hands v to p2. In the reverse order the resource already wins today, and it still does.

The inherited one-argument setView has the same weakness in a different form. It knows nothing of the stored post-processor, so a plain setView(v) after setView(R.layout.a, p1) is overruled in create(), where super.setView installs the frame over v. I therefore override both one-argument forms, for a view and for a layout resource. They clear mViewPostProcessor and pass the argument to super. Clearing that one field is enough, because create() takes the post-processing branch only when it is set; the other two fields are never read without it.

A null post-processor is the next gap. The present comment says outright that create() ignores the stored layout in that case, so setView(R.layout.a, null) gives a dialog without that layout and without any sign of why. Somebody who passes a layout wants to see it, and having nothing to adjust is a reasonable situation. With the new code the call forwards to the plain setView(layoutResId), which also drops any post-processor set before. The overload that takes a view does the same with its view.

I considered keeping null inside create() instead, with the branch depending on whether a layout is stored and the callback skipped when absent. That would put an unprocessed view through the extra frame for no benefit, and would leave two routes for showing a plain view. Forwarding makes setView(x, null) and setView(x) the same thing by construction.

The third problem is the frame. It is a final field, so every dialog from one builder shares it. Calling create() twice after setView(R.layout.a, p1) inflates two views and adds both to the same FrameLayout. After the second call that frame has two children lying on top of each other, and it is the dialog view of both dialogs, although a view can have only one parent. With the new code each create() makes its own frame, so the same two calls give two frames with one child each, and p1 runs once per dialog with a separate view.

Emptying the shared frame at the start of create() would be a smaller step, and I decide against it. It would avoid the stacked children, but it would also take the content out of the first dialog, which may still be on screen, and the frame itself would still be needed in two places. A frame local to create() has neither problem. The inflated view becomes a local variable too, so building a dialog no longer writes to the builder's own record of what was requested.

Moving the creation of the frame raises a question about its context. The constructors use the context they are given, whereas the inflater uses getContext(), which probably carries the dialog theme. Since the layout is inflated against the frame, the root's layout parameters are resolved through the frame's context, so a size taken from a theme attribute could change if I switched to getContext(). I keep the constructor's context in a field and build the frames from that, so this detail stays as it is.

A view passed in as an object remains limited to one dialog. On a second create() it already has the first frame as its parent, and addView refuses it, as it does at present. I could detach it from the old frame, but that would quietly blank a dialog that might be showing. A failure is more honest there, and the comment on that overload now states the limit.

The two-argument overloads are declared to return AlertDialog.Builder, so a chain loses the formatted setTitle and setMessage after setView. I narrow all four forms to AlertDialogBuilder. This is compatible at source level, since the narrower type can be used wherever the wider one was expected. An existing call in the program that sets a title and then passes a layout with a lambda keeps compiling and takes the same post-processing path as before.

The order inside create() must not move. The frame is installed before super.create(), the post-processor runs once the dialog exists, and only then is the view added to the frame. Callbacks may depend on receiving an unattached view, so that sequence is kept. The comments that describe the shared container and the ignored layout need to be brought into line, including the summary at the top.

Tests should pin down the order of calls first: a resource then a view, and a post-processed layout then a plain one, each checking which view ends up in the dialog and whether the callback runs. Next comes a null post-processor with a layout, which should show that layout. Last, two create() calls on one layout resource should hand the callback two different views, each with no parent at that moment and each ending up alone in its own frame.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs whose custom view can be adjusted by a callback once the dialog exists. A
- * setView overload records a layout resource or a view plus a post-processor. create() then
- * installs an empty frame as the dialog view, builds the dialog, hands the inflated or given view
+ * setView overload records a layout resource or a view plus a post-processor, and the latest
+ * setView call of any kind decides what is shown. For a post-processed view, create() then
+ * installs a new frame as the dialog view, builds the dialog, hands the inflated or given view
  * to the post-processor, and only afterwards adds it to the frame. Title and message overloads
  * accept format arguments and return this builder for chaining.
  */
@@ -19,7 +20,7 @@
 import android.widget.FrameLayout;
 
 public class AlertDialogBuilder extends AlertDialog.Builder {
-    private final FrameLayout mCustomViewContainer;
+    private final Context mFrameContext;
     private IDialogViewPostProcessor mViewPostProcessor;
     private Integer mCustomLayoutResId;
     private View mCustomLayoutView;
@@ -30,12 +31,12 @@
 
     public AlertDialogBuilder(@NonNull Context context) {
         super(context);
-        mCustomViewContainer = new FrameLayout(context);
+        mFrameContext = context;
     }
 
     public AlertDialogBuilder(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        mCustomViewContainer = new FrameLayout(context);
+        mFrameContext = context;
     }
 
     @Override
@@ -72,16 +73,49 @@
     }
 
     /**
-     * Stored until create(); if the post-processor is null, create() ignores the stored layout.
+     * Shows the view without post-processing and drops any view set before.
      */
-    public AlertDialog.Builder setView(@LayoutRes int layoutResId, IDialogViewPostProcessor viewPostProcessor) {
-        mViewPostProcessor = viewPostProcessor;
-        mCustomLayoutResId = layoutResId;
+    @Override
+    public AlertDialogBuilder setView(@Nullable View view) {
+        mViewPostProcessor = null;
+        super.setView(view);
         return this;
     }
 
-    public AlertDialog.Builder setView(View layout, IDialogViewPostProcessor viewPostProcessor) {
+    /**
+     * Shows the layout without post-processing and drops any view set before.
+     */
+    @Override
+    public AlertDialogBuilder setView(@LayoutRes int layoutResId) {
+        mViewPostProcessor = null;
+        super.setView(layoutResId);
+        return this;
+    }
+
+    /**
+     * Stored until create(), which inflates a new view for each dialog. If the post-processor is
+     * null, the layout is shown as it is.
+     */
+    public AlertDialogBuilder setView(@LayoutRes int layoutResId, @Nullable IDialogViewPostProcessor viewPostProcessor) {
+        if (viewPostProcessor == null) {
+            return setView(layoutResId);
+        }
         mViewPostProcessor = viewPostProcessor;
+        mCustomLayoutResId = layoutResId;
+        mCustomLayoutView = null;
+        return this;
+    }
+
+    /**
+     * The given view itself goes into the dialog, so it can serve only one created dialog. If the
+     * post-processor is null, the view is shown as it is.
+     */
+    public AlertDialogBuilder setView(View layout, @Nullable IDialogViewPostProcessor viewPostProcessor) {
+        if (viewPostProcessor == null) {
+            return setView(layout);
+        }
+        mViewPostProcessor = viewPostProcessor;
+        mCustomLayoutResId = null;
         mCustomLayoutView = layout;
         return this;
     }
@@ -89,22 +123,25 @@
     @Override
     public AlertDialog create() {
         if (mViewPostProcessor != null) {
+            // Each dialog gets a frame of its own, since a view can only have one parent.
+            FrameLayout customViewFrame = new FrameLayout(mFrameContext);
             // The frame must be the dialog view before super.create() so the dialog is built with
             // it already in place.
-            super.setView(mCustomViewContainer);
+            super.setView(customViewFrame);
 
+            View customView = mCustomLayoutView;
             if (mCustomLayoutResId != null) {
                 // Inflated against the frame without attaching, so the frame's layout params apply
                 // while the view is still free to hand to the post-processor.
-                mCustomLayoutView = LayoutInflater
+                customView = LayoutInflater
                         .from(getContext())
-                        .inflate(mCustomLayoutResId, mCustomViewContainer, false);
+                        .inflate(mCustomLayoutResId, customViewFrame, false);
             }
 
             AlertDialog dialog = super.create();
-            // the custom view is processed before being attached to the container
-            mViewPostProcessor.postProcess(dialog, mCustomLayoutView);
-            mCustomViewContainer.addView(mCustomLayoutView);
+            // the custom view is processed before being attached to the frame
+            mViewPostProcessor.postProcess(dialog, customView);
+            customViewFrame.addView(customView);
             return dialog;
         } else {
             return super.create();
